Opening the review reminder always pops up a dialog, even when no word needs review; the user then sees only a "nothing to review" notice and a disabled OK button. For automatic reminders that is noise. Callers should be able to ask for the dialog only when something is due, and find out afterwards whether it appeared. The current behaviour stays the default.

Today the constructor inflates `dialog_intelligent_remind` and calls `show()` on the builder first. Only after that does it ask `WordReviewRecordingDao.needReview()`. When the answer is false, the else branch hides the list, shows `neednotReviewTv`, greys out and disables `okTv`, and gives cancel the primary colour. The dialog is already on screen at that point, so every caller gets a dialog whether or not there is anything to review. The program creates it both from the main activity and from the intelligent-remind side, which probably fires without the user asking. In that path an empty reminder is a dialog the user must dismiss for nothing.

The fix is to make showing the empty state optional. I add a second constructor that takes a boolean saying whether to show the dialog when nothing needs review. The existing one-argument constructor delegates with `true`, so `new RemindDialog(this)` and `new RemindDialog(context)` behave exactly as they do now. For this to work, the `needReview` query has to run before anything is inflated or shown. I move the two dao lines to the top of the constructor and return early when `needReview` is false and the caller passed `false`. I considered dismissing the dialog right after showing it, but that still flashes a window and runs the enter animation. Checking first is cleaner, and the dao is still asked exactly once.

On the early return, `dialog`, the views and `recordings` all stay null. That is safe because no listener is attached, so `onClick` and `openActivity` can never run. A caller that asked to skip the empty dialog still needs to know whether anything appeared, so I add a small `wasShown()` accessor that reports whether the dialog was created. I name it that way rather than mirroring `isShowing`, because it says nothing about a later dismissal. The file header says the dialog is shown as soon as it is constructed, which is no longer always true, so I update it to mention the opt-out. The comment above the `show()` line stays correct.

Take `new RemindDialog(ctx, false)` where `needReview()` returns false. Today no such call exists, and the closest one, `new RemindDialog(ctx)`, shows the dialog with the notice and a disabled OK. With the change nothing is inflated or shown, and `wasShown()` returns false. With the same call and `needReview()` returning true, the dialog appears with the spellings from `RemindScheduler` and OK enabled, just as today, and `wasShown()` returns true. A plain `new RemindDialog(ctx)` with nothing to review still shows the notice-only dialog.

A test should check three things. The one-argument constructor always shows the dialog. The two-argument form with `false` shows nothing and reports `wasShown()` false exactly when `needReview` is false. `needReview` is queried once in every path. The only ordering change is that the database query now runs before inflation and `show()` rather than after. Nothing on screen depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the review reminder dialog as soon as it is constructed, asking
- * WordReviewRecordingDao.needReview once. If it is true, the spellings from RemindScheduler fill
+ * WordReviewRecordingDao.needReview once, before anything is shown. A caller may ask to skip the
+ * dialog entirely when nothing needs review; wasShown then reports false. When needReview is
+ * true, the spellings from RemindScheduler fill
  * the list and OK is enabled; otherwise the list is hidden, a no-review notice appears and OK is
  * disabled. OK dismisses the dialog and starts IntelligentRemindActivity with the spellings, while
  * cancel only dismisses.
@@ -42,8 +44,30 @@
     private ListView listView;
     private RemindAdapter adapter;
 
+    /**
+     * Whether the dialog was created and shown; false only when it was skipped because nothing
+     * needed review.
+     */
+    public boolean wasShown() {
+        return dialog != null;
+    }
+
     public RemindDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWhenNothingToReview if false and no word needs review, no dialog is shown at all
+     */
+    public RemindDialog(Context context, boolean showWhenNothingToReview) {
         this.context = context;
+        WordReviewRecordingDao dao = new WordReviewRecordingDao(context);
+        needReview = dao.needReview();
+        if (!needReview && !showWhenNothingToReview) {
+            // Nothing is inflated and no listener is set, so onClick can never run with a null
+            // dialog.
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_intelligent_remind, null);
         // show() creates the window, so getWindow below runs after it; being cancelable, the
         // dialog can also be closed with the back key.
@@ -59,8 +83,6 @@
         neednotReviewTv = (TextView) view.findViewById(R.id.dialog_remind_neednot_review_tv);
         listView = (ListView) view.findViewById(R.id.dialog_remind_listvew);
 
-        WordReviewRecordingDao dao = new WordReviewRecordingDao(context);
-        needReview = dao.needReview();
         // Emphasis swaps between the two states: with words to review, OK is enabled and
         // primary-coloured; without them, OK is greyed and disabled and cancel takes the primary
         // colour.
